The preference test changes units, aperture granularity and ISO step all at once, then checks a single finder opened afterwards. That shows that preferences reach the distance finder. It does not show that each preference controls only its own part of the screen. If the ISO step setting also reshaped the aperture wheel, or the units setting changed the wheels, the test would still pass. I want cases that switch each preference on its own through the Prefs screen. Each case should check that only the matching result or wheel changes and that everything else keeps its default.

The single test stores one strobe with a metric GN of 36.6 and opens a finder under the defaults. It reads 15 ft from f/8, 37 aperture rows and 43 ISO rows. It then opens the Prefs activity and sets "units" to "metric", "apertureGranularity" to "Whole" and "isoStep" to "2" in one go. A second finder then shows 4 m 57 cm, 13 aperture rows and 15 ISO rows. Every value in that second finder is checked only after all three preferences have changed together.

That is the weakness. The test cannot tell which preference caused which change. Suppose the wheel code read "isoStep" when sizing the aperture wheel and "apertureGranularity" when sizing the ISO wheel. With both set at once, the final counts would still come out as 13 and 15. Likewise, the units setting could be wired into the wheels, and the combined run would never show it. The test's stated purpose is to show that preference changes reach the finder. A maintainer would expect each screen option to drive one thing, so the next useful step is to pin down each option separately.

I add three cases, each changing exactly one preference through the Prefs screen and then opening a fresh finder. The first sets only units to "metric". The wheels should keep their third-stop and default ISO sizes of 37 and 43, and the distance should be the metric reading. With f/8 still selected, 36.6 m / 8 = 4.575 m, shown as "4 " m and "57 " cm. The existing comment says the centimetres are truncated, so 57 rather than 58. The second sets only "apertureGranularity" to "Whole". The aperture wheel should drop from 37 to 13 rows while ISO stays at 43. Because f/8 is a whole stop, the result should still read "15 " ft. The third sets only "isoStep" to "2". The ISO wheel should drop from 43 to 15 rows while aperture stays at 37, and the result should still be 15 ft.

These expected values all follow from numbers the existing test already establishes. The combined test shows that f/8 and the base ISO survive the switch to whole stops and whole ISO steps, since its metric result is still 36.6 / 8. The 15-row ISO list of 6 to 102400 in whole stops contains 100. I deliberately avoid asserting anything whose text the file does not already fix. That rules out the metric summary string of the units preference and the inch label in imperial mode. I also avoid any stored value for "imperial" or "third" stops, because none appears in the file.

To keep the new cases short, I add a small helper that builds the Prefs activity and sets one ListPreference by key. It goes through the Prefs screen, as the existing test does, rather than writing to stored preferences directly. Writing directly would bypass the screen, and the point of this class is that changes made through Prefs reach the finder. I considered also rewriting the existing test's setValue calls to use the helper. That test reads the units summary from the same Prefs instance before changing it, though, so I leave it exactly as it is. No existing check is loosened.

Each new case calls addStrobe itself, because the finder needs a stored strobe to show a result. Robolectric probably gives each test method a fresh application with fresh preferences and storage, so the default wheel sizes of 37 and 43 should hold at the start of each case. That is also what the existing test relies on for its "before" finder. The openDistanceFinder helper already waits for the first result, so the new cases can read the distance straight away.

The header comment says the preferences are switched together. I extend it to say that each one is also switched on its own and affects only its own part of the screen. That keeps the description accurate.

Between them, the cases should pin down three things. Units alone affect only the distance readout and its labels. Aperture granularity alone affects only the aperture wheel's row count. ISO step alone affects only the ISO wheel's row count, with the imperial 15 ft result unchanged in both wheel cases.

@@ -2,7 +2,8 @@
  * Shows that preference changes made through the Prefs screen reach a distance finder opened
  * afterwards. One strobe is stored and a finder is read under the defaults. Units, aperture
  * granularity and ISO step are then switched, and a new finder shows metric results and fewer
- * wheel rows.
+ * wheel rows. Each preference is also switched on its own, to show that it changes only its own
+ * part of the finder and leaves the rest at the defaults.
  */
 package com.obbevan.views;
 
@@ -37,6 +38,12 @@
         return ((WheelView) finder.findViewById(wheel)).getViewAdapter().getItemsCount();
     }
 
+    private static void choose(String key, String value) {
+        // Goes through the Prefs screen, as a user would, rather than writing the stored value.
+        Prefs prefs = Robolectric.buildActivity(Prefs.class).setup().get();
+        ((ListPreference) prefs.findPreference(key)).setValue(value);
+    }
+
     @Test
     public void unitsApertureStepsAndIsoStepsChangeWhatTheCalculatorsShow() {
         // The only stored strobe, so it is what the finder shows; 36.6 is its GN in metres.
@@ -68,4 +75,42 @@
         assertEquals(13, items(after, R.id.aperture_wheel));
         assertEquals(15, items(after, R.id.iso_wheel));
     }
+
+    @Test
+    public void unitsAloneSwitchToMetricAndLeaveTheWheelsAlone() {
+        addStrobe("Acme", "F1", "", 120, 36.6, 0);
+        choose("units", "metric");
+        // Still third stops at f/8: 36.6 m / f/8 = 4 m 57 cm.
+        DistanceFinderPro finder = openDistanceFinder();
+        assertEquals("4 ", text(finder, R.id.majorDistance));
+        assertEquals("m ", text(finder, R.id.lblResultMajorDistance));
+        assertEquals("57 ", text(finder, R.id.minorDistance));
+        assertEquals("cm ", text(finder, R.id.lblResultMinorDistance));
+        assertEquals(37, items(finder, R.id.aperture_wheel));
+        assertEquals(43, items(finder, R.id.iso_wheel));
+    }
+
+    @Test
+    public void apertureGranularityAloneShortensOnlyTheApertureWheel() {
+        addStrobe("Acme", "F1", "", 120, 36.6, 0);
+        choose("apertureGranularity", "Whole");
+        // f/8 is a whole stop, so the result in feet is unchanged.
+        DistanceFinderPro finder = openDistanceFinder();
+        assertEquals("15 ", text(finder, R.id.majorDistance));
+        assertEquals("ft ", text(finder, R.id.lblResultMajorDistance));
+        assertEquals(13, items(finder, R.id.aperture_wheel));
+        assertEquals(43, items(finder, R.id.iso_wheel));
+    }
+
+    @Test
+    public void isoStepAloneShortensOnlyTheIsoWheel() {
+        addStrobe("Acme", "F1", "", 120, 36.6, 0);
+        choose("isoStep", "2");
+        // ISO 100 is among the whole-stop values, so the result in feet is unchanged.
+        DistanceFinderPro finder = openDistanceFinder();
+        assertEquals("15 ", text(finder, R.id.majorDistance));
+        assertEquals("ft ", text(finder, R.id.lblResultMajorDistance));
+        assertEquals(37, items(finder, R.id.aperture_wheel));
+        assertEquals(15, items(finder, R.id.iso_wheel));
+    }
 }
